When the jars from an AAR are unzipped into the classes folder, everything under META-INF is thrown away, including the provider lists that ServiceLoader reads from META-INF/services. The provider classes arrive, but nothing declares them, so a library that finds its implementations that way finds none.

Keep those declarations in the classes folder. Where several jars declare providers for the same service, all of them must end up listed, each once, and running the build again must not pile up duplicates. Manifests, signature files and the rest of META-INF should stay out as they do now.

The loop in unzip skips every entry whose name starts with META-INF/. The comment there gives a sound reason: manifests and signature files from different jars have no business in one shared folder. But the test is broader than the reason. META-INF/services/ sits under the same prefix, and its files are part of how a library works at run time, since ServiceLoader reads them to learn which classes implement an interface.

The failure is a quiet one. Say one jar holds META-INF/services/com.example.Codec with the line com.example.PngCodec, plus the class itself. Under the present lines com/example/PngCodec.class is copied and the services file is dropped. The build succeeds, and ServiceLoader.load(Codec.class) over that folder simply yields nothing from this jar. The code gives no hint that anything was left out.

Just letting these files through to Files.copy would be the smallest fix, but it is wrong here. The copy uses REPLACE_EXISTING, and the comment above it accepts that the last jar extracted wins. That is tolerable for a class found twice, because the copies are usually the same class. Two services files with the same name normally differ, and both matter. If a second jar declares com.example.GifCodec for the same service, a plain copy would leave only one of the two codecs registered, depending on extraction order. So these files have to be merged.

Appending to the file on disk is not enough either. The classes folder probably survives between builds, so each run would add the same names again. A file whose last line has no line break would also run into the first name of the next one. I therefore read what is already there, parse both sides into provider names, and keep them in a LinkedHashSet. That removes repeats and keeps first-seen order, which is the order ServiceLoader walks within a file.

The parsing follows the documented format: UTF-8, one class name per line, anything from # onwards a comment, surrounding blanks ignored. With com.example.PngCodec already in the folder and an incoming line reading com.example.GifCodec # animated, the result is a file with the two bare names, PngCodec first. If the incoming file names only PngCodec, addAll reports no change and I return without writing. A repeated build then leaves the file untouched, and a file that was in the folder beforehand keeps its comments unless something new has to go in. When something new does go in, the comments are lost, which is harmless to ServiceLoader.

I want the exception to stay narrow. Only files directly inside META-INF/services/ count, because ServiceLoader looks up a single file named after the service and never descends into subfolders. An entry such as META-INF/MANIFEST.MF, a signature file or META-INF/versions/9/Foo.class is still skipped as before. Directory entries are still skipped too, including the one for META-INF/services/ itself, since that check comes in the same condition. Ordinary classes and resources take the same path to Files.copy as today.

Reading the entry with readAllBytes is safe on the zip stream: it reports end of data at the end of the current entry, so the loop can go on to the next one. It must not be closed there, as the existing comment on the inner stream explains for the AAR around it. These files are tiny, so holding one in memory costs nothing.

One limit remains. If a library is dropped or renames a provider, its old name stays in the merged file until the classes folder is cleaned. The old class files stay as well, because the loop only ever adds or replaces, so the names and the classes go stale together. I accept that over tracking which jar wrote which line. Two things outside this step still have to be checked: that whatever packages the classes folder carries META-INF/services along, and that no later step overwrites a merged file with the application's own.

A test should build two small jars that declare different providers for one service and assert that both names appear, once each, in extraction order. A second run over the same folder should leave the file identical. Further cases worth pinning are a trailing comment, a last line without a line break, a provider declared by both jars, and a manifest that still does not appear in the folder.

@@ -1,20 +1,26 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Build helper run by the pom: unpacks each AAR that copy-dependencies put in a folder. Its
  * classes.jar and libs/*.jar are unzipped into the classes folder; its res/ and manifest go to
- * target/aar/NAME/ for aapt.
+ * target/aar/NAME/ for aapt. The ServiceLoader files of the jars (META-INF/services/) are merged,
+ * so that the classes folder lists the providers of all of them.
  * Usage: java build/UnpackAars.java AAR_FOLDER CLASSES_FOLDER RES_FOLDER
  */
 public class UnpackAars {
+    private static final String SERVICES = "META-INF/services/";
+
     public static void main(String[] args) throws IOException {
         Path aars = Paths.get(args[0]);
         Path classes = Paths.get(args[1]);
@@ -62,16 +68,51 @@
         ZipInputStream in = new ZipInputStream(jar);
         ZipEntry entry;
         while ((entry = in.getNextEntry()) != null) {
-            // META-INF entries are skipped, so the manifests and signature files of the different
-            // jars never land in the shared classes folder.
-            if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
+            String name = entry.getName();
+            boolean service = isServiceFile(name);
+            // META-INF entries other than service files are skipped, so the manifests and signature
+            // files of the different jars never land in the shared classes folder.
+            if (entry.isDirectory() || (name.startsWith("META-INF/") && !service)) {
                 continue;
             }
-            Path out = target.resolve(entry.getName());
+            Path out = target.resolve(name);
             Files.createDirectories(out.getParent());
+            if (service) {
+                mergeService(in, out);
+                continue;
+            }
             // All jars share one folder, so a class found in two jars keeps whichever copy was
             // extracted last.
             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    // ServiceLoader only reads files directly inside META-INF/services/, never in subfolders.
+    static boolean isServiceFile(String name) {
+        return name.startsWith(SERVICES) && name.indexOf('/', SERVICES.length()) < 0;
+    }
+
+    static void mergeService(InputStream in, Path out) throws IOException {
+        Set<String> merged = new LinkedHashSet<>();
+        if (Files.exists(out)) {
+            merged.addAll(providers(Files.readAllBytes(out)));
+        }
+        // Without a new provider the file stays as it is, so a repeated build does not touch it.
+        if (merged.addAll(providers(in.readAllBytes()))) {
+            Files.write(out, merged, StandardCharsets.UTF_8);
+        }
+    }
+
+    // The class names in a service file, in file order, without comments and blank lines.
+    static Set<String> providers(byte[] serviceFile) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : new String(serviceFile, StandardCharsets.UTF_8).split("\\R")) {
+            int comment = line.indexOf('#');
+            String name = (comment < 0 ? line : line.substring(0, comment)).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
